When the server answers a warehouse submission without confirming it, the user is told nothing. This affects the inbound submit, all three outbound submits and the tyre feedback submit. If the answer reports failure, or carries no result at all, no message appears, so the worker cannot tell whether the stock movement was recorded and may walk away or send it twice.

Every such answer should produce a clear on-screen hint. A refused submission should read differently from one whose outcome is unknown, because only the first plainly invites another try. Confirmed submissions must behave as they do today.

The five submit paths share one shape. When a response arrives, a single condition asks for three things together: data is present, the payload object for that mutation is present, and its success() is true. Only then does the view hear anything. None of the five has an else branch, so every other answer ends in silence. The comment on enterInventorySubmit even says so: a false success flag produces no callback at all.

That silence matters more here than it would on a read. A history page that fails to refresh leaves the old list up and costs little. A submit is the moment when the worker expects the stock movement to be recorded, and the absence of any reaction reads as a slow network, a missed tap or a finished job, depending on the person. Two of those readings lead to a second submission and the third leads to a lost one.

Take an inbound answer whose data is present, whose createScanK2InBoundRecord is present and whose success() is false. Under the present condition the first two parts hold, the third fails, enterInventorySubmitSuccess is skipped and the callback returns. With the new branches the same answer passes the missing-payload test, fails the success test and lands in the last branch, where the user reads "入库提交未成功，请核对后重新提交".

Now take an outbound answer where data is present but storeScanOutSave() is null. Today the second part of the condition fails and the result is the same silence, after the loading popup has been dismissed. The screen simply goes back to how it was before the tap. With the change, the first branch catches it and the user reads "出库提交结果未知，请先确认是否已提交，再决定是否重试".

I want those two cases to stay apart instead of folding them into one failure text. A false flag is the server saying no, so correcting the data and submitting again is the right advice. A missing payload says nothing about what happened on the server; the mutation may well have gone through. Telling the worker to resubmit in that case would invite exactly the duplicate record that the hint is supposed to prevent, so the wording asks for a check first.

This is also why the condition is turned around. Testing first for missing data or a missing payload gives the unknown case its own branch, and after it success() can be read directly, because both objects are known to be there. The success branch is reached for exactly the same answers as before, and it passes the same code() to the same view method.

One alternative is to report the failure through the view, as the success cases do. That would mean a new method on IWinOutWareHouseView, and many screens depend on this presenter: scan steps, history screens and detail and reward fragments. Most of them probably never submit anything, and each implementer would need a body for the method unless the interface gave it a default. Keeping the hint inside the presenter reaches every submitting screen at once and leaves the interface alone.

Another alternative is a toast. I prefer a popup with one button. Someone working with a scanner in hand may well not be looking at the screen during the short time a toast lasts, and this message changes what they should do next. A popup stays until it is acknowledged. The file already has HintSingleBtnPop in use for device-binding errors, so the look and the handling will be familiar.

I considered showing the text through bindDeviceIDError itself. It is documented as the popup for device-binding errors, with only its content changing between showings, and the new hint deserves its own title, "提交未完成". Changing the title back and forth on one shared object is more fragile than holding a second field. So submitHintPop is built once on first use and gets fresh content each time, which means that a refusal followed by an unknown outcome shows the second text and not a stale first one.

The ordering in the standard and JA outbound callbacks already suits this. LoadingUtil's popup is dismissed before the result is examined, so the hint does not compete with it. The inbound and M submits have no such dismissal in their success callbacks; their indicator is probably cleared by CustomApolloCall, and I should confirm that it goes away before the hint appears. Nothing in the new branches depends on which mechanism is used.

The feedback submit goes through the single-lambda form but has the same hole, so it gets the same three branches with "反馈提交" as the name in the text. Its comment currently says that any other response gives no view callback. That stays literally true, yet it would mislead beside a branch that shows a popup, so it has to describe the two hints instead. The inbound comment needs the same correction.

One thing must be checked in CustomApolloCall: whether an answer that carries server errors can reach both showResponseError and showResponseMsg. The two methods look like alternatives, so probably only one of them runs. If both did, a binding error without a payload could show the unknown-outcome hint as well as its own message. I leave the error callbacks as they are, since they already handle storeScanOutSave.equipmentId.

The popup takes mContext. The activities construct this presenter with themselves, and the detail and reward fragments pass getContext(), so a screen that submits should be supplying a context able to show a window. An answer that arrives after the screen has closed is a wider question, and it already applies to the existing success calls on the view, so I do not treat it here.

A test should pin down three answers for each of the five submits: confirmed, refused and without a payload. Confirmed must call the matching success method once, with the record code where there is one, and show no hint. Refused must call no success method and show the text ending in "请核对后重新提交". No payload, tried once with null data and once with a null result object, must show the unknown text. One more case should run a refusal and then an unknown outcome on the same presenter and check that the second text replaces the first.

@@ -92,6 +92,11 @@
      */
     private HintSingleBtnPop bindDeviceIDError;
     /**
+     * Shown when the server answers a submit without confirming it. It has its own title, so it is
+     * kept apart from bindDeviceIDError; only its content text changes between showings.
+     */
+    private HintSingleBtnPop submitHintPop;
+    /**
      * The countdown currently running, if any; startTimeCountDown closes it before making a new
      * one, so only one countdown ticks at a time.
      */
@@ -226,7 +231,8 @@
     //入库提交 提交
     public void enterInventorySubmit(StoreScanInput storeScanInput){
         // The view receives the record code only when createScanK2InBoundRecord exists and
-        // success() is true; a false success flag produces no callback at all.
+        // success() is true; a false success flag or a missing record gives no view callback, but
+        // the user is told through the submit hint popup.
         mView.showLoading();
         EnterInventorySubmitMutation submitMutation = EnterInventorySubmitMutation.builder()
                 .storeScanInput(storeScanInput)
@@ -235,8 +241,13 @@
                 .enqueue(new CustomApolloCall<>(mContext, mView, new CustomApolloCall.CallBack<EnterInventorySubmitMutation.Data>() {
                     @Override
                     public void showResponseMsg(Response<EnterInventorySubmitMutation.Data> response) {
-                        if (response.data() != null && response.data().createScanK2InBoundRecord() != null && response.data().createScanK2InBoundRecord().success())
+                        if (response.data() == null || response.data().createScanK2InBoundRecord() == null) {
+                            showSubmitUnknown("入库提交");
+                        } else if (response.data().createScanK2InBoundRecord().success()) {
                             mView.enterInventorySubmitSuccess(response.data().createScanK2InBoundRecord().code());
+                        } else {
+                            showSubmitRejected("入库提交");
+                        }
                     }
                     @Override
                     public void showResponseError(String errorCode, String errorMessage) {
@@ -262,6 +273,36 @@
         }
         bindDeviceIDError.setContent(errorMessage);
         bindDeviceIDError.showPopupWindow();
+    }
+
+    /**
+     * For an answer whose success() is false: the server refused the submit, so the user is asked
+     * to check the data and submit again.
+     */
+    private void showSubmitRejected(String submitName) {
+        showSubmitHint(submitName + "未成功，请核对后重新提交");
+    }
+
+    /**
+     * For an answer without a result: the submit may or may not have been recorded, so the user is
+     * asked to find out first instead of being invited to send it twice.
+     */
+    private void showSubmitUnknown(String submitName) {
+        showSubmitHint(submitName + "结果未知，请先确认是否已提交，再决定是否重试");
+    }
+
+    /**
+     * Builds the popup once with a fixed title and button; the content is set on every call so the
+     * hint always belongs to the latest submit.
+     */
+    private void showSubmitHint(String content) {
+        if (submitHintPop == null) {
+            submitHintPop = new HintSingleBtnPop(mContext)
+                    .setTitle("提交未完成")
+                    .setBtnText("确定");
+        }
+        submitHintPop.setContent(content);
+        submitHintPop.showPopupWindow();
     }
 
     /**
@@ -295,8 +336,13 @@
                         // Dismissing before the success check closes the popup even when success()
                         // is false or the payload is missing.
                         LoadingUtil.getInstance((BaseActivity) mContext).dismiss();
-                        if (response.data() != null && response.data().storeScanOutSave() != null && response.data().storeScanOutSave().success())
+                        if (response.data() == null || response.data().storeScanOutSave() == null) {
+                            showSubmitUnknown("出库提交");
+                        } else if (response.data().storeScanOutSave().success()) {
                             mView.outInventorySubmitSuccess(response.data().storeScanOutSave().code());
+                        } else {
+                            showSubmitRejected("出库提交");
+                        }
                     }
                     @Override
                     public void showResponseError(String errorCode, String errorMessage) {
@@ -322,8 +368,13 @@
                     @Override
                     public void showResponseMsg(Response<OutSubmitJAMutation.Data> response) {
                         LoadingUtil.getInstance((BaseActivity) mContext).dismiss();
-                        if (response.data() != null && response.data().storeScanOutSaveJA() != null && response.data().storeScanOutSaveJA().success())
+                        if (response.data() == null || response.data().storeScanOutSaveJA() == null) {
+                            showSubmitUnknown("出库提交");
+                        } else if (response.data().storeScanOutSaveJA().success()) {
                             mView.outInventoryJASubmitSuccess(response.data().storeScanOutSaveJA().code());
+                        } else {
+                            showSubmitRejected("出库提交");
+                        }
                     }
                     @Override
                     public void showResponseError(String errorCode, String errorMessage) {
@@ -346,8 +397,13 @@
                 .enqueue(new CustomApolloCall<>(mContext, mView, new CustomApolloCall.CallBack<OutSubmitMMutation.Data>() {
                     @Override
                     public void showResponseMsg(Response<OutSubmitMMutation.Data> response) {
-                        if (response.data() != null && response.data().storeScanOutSaveM() != null && response.data().storeScanOutSaveM().success())
+                        if (response.data() == null || response.data().storeScanOutSaveM() == null) {
+                            showSubmitUnknown("出库提交");
+                        } else if (response.data().storeScanOutSaveM().success()) {
                             mView.outInventoryMSubmitSuccess(response.data().storeScanOutSaveM().code());
+                        } else {
+                            showSubmitRejected("出库提交");
+                        }
                     }
                     @Override
                     public void showResponseError(String errorCode, String errorMessage) {
@@ -421,9 +477,14 @@
                 .enqueue(new CustomApolloCall<>(mContext, mView,
                         response -> {
                             // feedbackSubmitSuccess fires only when createTyreFeedBack reports
-                            // success(); any other response gives no view callback.
-                            if (response.data() != null && response.data().createTyreFeedBack() != null && response.data().createTyreFeedBack().success())
+                            // success(); a refusal and a missing result each show their own hint.
+                            if (response.data() == null || response.data().createTyreFeedBack() == null) {
+                                showSubmitUnknown("反馈提交");
+                            } else if (response.data().createTyreFeedBack().success()) {
                                 mView.feedbackSubmitSuccess();
+                            } else {
+                                showSubmitRejected("反馈提交");
+                            }
                         }
                 ));
     }
